The time sync job asks only one randomly chosen endpoint. If that one is down or answers with something that is not a time, the whole job fails, even though another configured endpoint might have answered. An endpoint that accepts a connection and then stays silent can hold the job indefinitely, and an empty endpoint list leaves the job without any result.

The job should go on to the remaining endpoints, still starting at a random one, and give up on a silent one after about ten seconds. It should contact no further endpoint once stopped. When no time is obtained, it should report today's error output.

The job receives an array of endpoints, but completeSync uses exactly one of them. It draws an index with SlikeUtils.randomInt, calls fetchServerTime for that entry and hands whatever comes back to the completer. The other entries play no part in that run, so having several endpoints spreads the load but gives no resilience. One bad endpoint out of two fails roughly half of the runs, assuming the draw is even.

That costs more here than in a job that runs often. BaseAnalytics builds a request for this worker with an interval of 3 hours, so a failed run probably leaves the app without a fresh server time until the next period. Asking a second server straight away is cheap compared with that wait.

I also have to deal with silence, because moving on only helps if the first attempt ends. The three places that open a connection turn off automatic redirects and set no timeout. The platform default for both the connect and the read timeout of HttpURLConnection is no limit, so getResponseCode can block for as long as the peer keeps the socket open. A loop over endpoints with that default would get stuck on the first silent one and never reach the healthy one behind it.

The empty array is a third case, and it belongs to the same method. With length 0 the present code sets c to 0 and then reads serverUrls[0], which throws ArrayIndexOutOfBoundsException before completer.set is reached. Nothing in completeSync catches it, so the future stays unresolved and WorkManager has to wait for a result that never comes. A loop over zero endpoints handles this naturally, as long as the result is set after the loop.

The first design question is how completeSync learns that an attempt failed. Today fetchServerTime returns a Result, and I could test whether that is a success, but the concrete success class is restricted to the library and I don't want to lean on it. It is cleaner for fetchServerTime to return the output Data when it has a time and null when it does not. Whether the job as a whole succeeds is then decided in one place, completeSync, which is the only method that knows whether endpoints remain.

This also tidies up the failure output. The same Data, with "Error while time syncing" and errorCode 404, is built three times at the end of fetchServerTime. None of those spots should end the job any more, so each becomes a null return and the failure is built once in a small helper, syncFailure. The keys, text and code are unchanged, so anything that reads the output of a failed job gets what it gets now.

For the order I keep the random start and then walk the array, wrapping round with a modulo. Always starting at entry 0 would be simpler, but it would put every device on the first server and lose the spreading that the random draw exists for. Shuffling the array would also work, but it needs a copy or changes the field for no benefit. Each entry is visited at most once, so the work stays bounded by the length of the array.

I considered returning Result.retry() instead and letting WorkManager back off. That draws at random again and may well land on the same broken server, and it changes the outcome that observers of the job see. Trying the next endpoint within the run is closer to what a list of endpoints suggests, and it leaves the job's success and failure outputs as they are.

For the timeouts I want one method that opens a connection, because the first request, the "URL=" link and the Location redirect all need the same settings. If only the first had a limit, a redirect to a silent host would still hang. openHop turns off automatic redirects and sets ten seconds for connecting and ten seconds for each wait on data. These are limits per wait and not for the whole exchange, so a chain of redirects can take longer in total. The visible price is that a server which needs more than ten seconds to start answering now counts as failed, and such a slow reply is a poor basis for measuring a clock anyway.

Take a tuarr of two endpoints where the draw gives 1, the second answers with the body "busy" and the first would answer "10000". Under the present lines c is 1, Long.parseLong("busy") throws, and the job fails with errorCode 404. Under the new lines the first attempt returns null, the next index is (1 + 1) % 2, which is 0, and the job succeeds with servertime 10000. If the draw gives 0, both versions succeed after a single fetch and the second endpoint is never contacted.

With an empty array the present lines throw on serverUrls[0] and the future is never set. Under the new lines count is 0, no number is drawn, the loop body does not run and the completer receives the failure output. An array with one entry behaves as it does now: one attempt, and then either the success data or the failure.

Stopping needs care, since a run can now last longer. If WorkManager stops the worker while an endpoint is timing out, going through the rest of the list wastes battery and network on a result nobody will take. So the loop checks isStopped before each endpoint and leaves when it is true. The completer is still set in that case, which is harmless on a future that has probably been cancelled already. A fetch that is already under way is not interrupted, but the timeouts limit each of its waits.

Several attempts per run can also mean several half-used connections, for example when a read times out before the stream is closed. A finally on the inner try disconnects the current connection, whether that endpoint produced a time or not. The success path builds its Data from values already read, so disconnecting afterwards takes nothing away. Intermediate hops that were replaced by a redirect are left as they are today. I also have to correct the comments that say one endpoint is picked and that a bad body leads to the failure result.

A test should run local servers and pin down five things. A bad endpoint next to a good one always gives success with the good one's time, whichever comes first. A server that accepts and never replies gives way to the next. All endpoints failing gives the same error and errorCode as now. An empty tuarr resolves to failure instead of hanging. A good first answer means the others receive no request. Because the start is random, the first case should either be repeated often enough to cover both starts or only assert the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that measures a server clock. startWork hands completeSync to a
- * background thread, which picks one configured endpoint, and fetchServerTime reads that
- * endpoint's body as a number compared against System.currentTimeMillis(). Redirects are followed
- * by hand, both HTTP 3xx responses and "URL=" links inside a 200 body. The parsed time and a
- * latency figure are saved to preferences and returned as output data.
+ * background thread, which tries the configured endpoints one after another, beginning at a
+ * random one, until one of them gives a usable time. fetchServerTime reads an endpoint's body as
+ * a number compared against System.currentTimeMillis(). Redirects are followed by hand, both HTTP
+ * 3xx responses and "URL=" links inside a 200 body. The parsed time and a latency figure are saved
+ * to preferences and returned as output data. The job fails when no endpoint gave a time before
+ * the list ended or the job was stopped.
  */
 package in.slike.player.v3core;
 
@@ -22,6 +24,7 @@
 import in.slike.player.v3core.utils.PrefsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,14 +49,49 @@
     }
 
     private void completeSync(ResolvableFuture<Result> completer) {
-        int c;
-        if (serverUrls.length == 0)
-            c = 0;
-        else c = SlikeUtils.randomInt(0, serverUrls.length - 1);
-        completer.set(fetchServerTime(serverUrls[c]));
-    }
-
-    private Result fetchServerTime(String link) {
+        Data output = null;
+        int count = serverUrls.length;
+        // The first endpoint is random, which spreads the load over all of them. The others
+        // follow in array order, wrapping round at the end, so each is tried at most once.
+        int start = 0;
+        if (count > 0)
+            start = SlikeUtils.randomInt(0, count - 1);
+
+        for (int n = 0; n < count && output == null; n++) {
+            // Nobody takes the result of a stopped job, so no further endpoint is contacted.
+            if (isStopped())
+                break;
+            output = fetchServerTime(serverUrls[(start + n) % count]);
+        }
+
+        // The future is resolved in every case, also when there was no endpoint to ask.
+        completer.set(output != null ? ListenableWorker.Result.success(output) : syncFailure());
+    }
+
+    // The result of a job that got no usable time from any endpoint.
+    private Result syncFailure() {
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString("error", "Error while time syncing")
+                .putInt("errorCode", 404)
+                .build());
+    }
+
+    // Prepares the connection for one hop, be it the endpoint itself or a redirect target.
+    private HttpURLConnection openHop(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are handled manually so that Set-Cookie from each hop can be
+        // forwarded.
+        conn.setInstanceFollowRedirects(false);
+        // Without these limits (in milliseconds) a silent server would block the job forever and
+        // the next endpoint would never get its turn.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    // Asks one endpoint for its time. Returns the output data for the job, or null when this
+    // endpoint gave no usable time and the next one should be tried.
+    private Data fetchServerTime(String link) {
         URL url = null;
         try {
             url = new URL(link);
@@ -69,10 +107,7 @@
             // chain of hops.
             int i = 1;
             try {
-                conn = (HttpURLConnection) url.openConnection();
-                // Redirects are handled manually so that Set-Cookie from each hop can be
-                // forwarded.
-                conn.setInstanceFollowRedirects(false);
+                conn = openHop(url);
 
                 for (; ; ) {
                     responsecode = conn.getResponseCode();
@@ -98,8 +133,7 @@
                             int index = result.indexOf("URL=");
                             int last = result.indexOf("\"", index + 3);
                             String substring = result.substring(index + 3, last).replaceAll("\"", "").replaceAll("'", "").replaceAll("=", "");
-                            conn = (HttpURLConnection) new URL(substring).openConnection();
-                            conn.setInstanceFollowRedirects(false);
+                            conn = openHop(new URL(substring));
                             result = new StringBuilder();
                         } catch (Exception ignored) {
                         }
@@ -107,8 +141,7 @@
                         // Cookies from this response are sent with the request to the next hop.
                         String redirectUrl = conn.getHeaderField("Location");
                         String cookies = conn.getHeaderField("Set-Cookie");
-                        conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
-                        conn.setInstanceFollowRedirects(false);
+                        conn = openHop(new URL(redirectUrl));
                         conn.setRequestProperty("Cookie", cookies);
                     }
 
@@ -121,7 +154,7 @@
 
                 try {
                     // The whole concatenated body must be one integer; an empty body or extra text
-                    // leads to the failure result.
+                    // means that this endpoint has no usable time.
                     serverTemp = Long.parseLong(result.toString());
                     long server_Temp = serverTemp - frontTemp;
 
@@ -140,31 +173,26 @@
                     }
 
                 } catch (Exception e) {
-                    return ListenableWorker.Result.failure(new Data.Builder()
-                            .putString("error", "Error while time syncing")
-                            .putInt("errorCode", 404)
-                            .build());
+                    return null;
                 }
-                // Success is reported only when the body parsed as a number.
-                return ListenableWorker.Result.success(new Data.Builder()
+                // Output data exists only when the body parsed as a number.
+                return new Data.Builder()
                         .putLong("latency", latency)
                         .putLong("servertime", serverTemp)
-                        .build());
+                        .build();
 
             } catch (Exception e) {
-                // Connection and I/O errors end here, as does a redirect without a Location
-                // header.
-                return ListenableWorker.Result.failure(new Data.Builder()
-                        .putString("error", "Error while time syncing")
-                        .putInt("errorCode", 404)
-                        .build());
+                // Connection and I/O errors end here, timeouts included, as does a redirect
+                // without a Location header.
+                return null;
+            } finally {
+                // The last connection is released before another endpoint is tried.
+                if (conn != null)
+                    conn.disconnect();
             }
         } catch (Exception e) {
-            // Reached when the chosen endpoint is not a valid URL.
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString("error", "Error while time syncing")
-                    .putInt("errorCode", 404)
-                    .build());
+            // Reached when this endpoint is not a valid URL.
+            return null;
         }
     }
 
